Deleting a voucher from its detail screen is fragile. Nothing shows that the request is running. The confirm button can be tapped again and send a second delete. The confirmation dialog is never closed when the screen finishes. The screen closes without telling the voucher list that anything changed. A rejection with an empty message shows an empty toast.

Deletion should show progress and block other actions on the voucher, including leaving the screen, until the server answers. It should close the dialog cleanly and report the change to the calling list the same way the title back button does. On failure it should let the user retry or cancel.

Today the delete flow takes two steps. `confirmDelete` builds a `Dialog` from the reused email layout, and its confirm button calls `delVoucher`. `delVoucher` sends `helper.deleteVoucher` with no progress indication, as its own comment admits. On a successful response it toasts and calls `finish()`. On a rejection it toasts `response.getMessage()`. On a transport failure it toasts the "delete" and "failed" strings. Nothing else happens around the request.

That leaves several gaps, and they all come from the same cause: the screen has no notion of "a delete is in progress".

First, the confirm button stays live. Two quick taps send two `deleteVoucher` calls for the same `mVoucherId`. The second one probably comes back as a rejection after the first has already finished the activity.

Second, the dialog is a local `final` variable. When `finish()` runs on success, the dialog is still showing on a finishing activity, which leaks its window.

Third, no result is set on success. The screen keeps whatever result it already had. If the user never pressed a key, the caller gets a plain cancel. If any key press went through `onKeyDown` first, the caller gets code 100 with isResult false. The title back button uses `setResultList(true)`, and the hardware key uses false. The voucher list fragment that launches this screen probably reloads only when it sees code 100 with isResult true, so a deleted voucher probably lingers there until some other refresh.

Fourth, during the request the user can still press the title back button or the Back key. The screen then goes away with isResult false or true depending on which one was used, and the deletion result is lost.

I want a single piece of state, `mDeleting`, and one method, `setDeleting`, that flips it. That method also enables or disables everything that could start another action on the voucher: the `right_menu` layout held in `mDelete`, `mBtnEdit`, `mLLPreview`, and the dialog's confirm and cancel buttons. While deleting, it also makes the dialog non-cancelable so the system Back key cannot close it.

Disabling views is better than checking the flag in every click handler. A disabled view gives the user visible feedback, and it does not deliver the click at all. I still check the flag inside the dialog's own listeners and in `confirmDelete` as a second line of defence, because those are cheap.

To reach the dialog from the response handlers and from `onDestroy`, I keep the dialog and its two buttons in fields. `dismissDeleteDialog` closes it if it is showing and clears the references. `onDestroy` calls it before `super.onDestroy()`, so a dialog never outlives the activity.

`confirmDelete` now returns early in two cases: a delete is already running, or a confirmation dialog is already showing. Tapping the dustbin twice therefore no longer stacks two dialogs. If the user closes the dialog with the system Back key, the stored dialog is no longer showing, so the next tap builds a fresh one. That is why the check uses `isShowing()` and not mere non-nullness.

`delVoucher` now calls `setDeleting(true)` and `showProgressDialog(getString(R.string.delete))` before sending the request. This uses the same `BaseActivity` progress dialog that `getVoucherDetail` already uses. Both handlers dismiss that progress dialog, the success handler right after parsing the response.

On a successful response the work goes to `onVoucherDeleted`. It closes the confirmation dialog, shows the existing success toast, calls `setResultList(true)` and finishes. I deliberately leave `mDeleting` true there, because the screen is going away and there is no point unlocking controls for a frame.

I considered adding a separate "deleted" extra to the result instead of reusing isResult true. That would need the list fragment to learn a new key. Reusing what the title back button already sends keeps the existing protocol of code 100 plus isResult. It also probably triggers whatever reload the caller already does for true.

On a rejection or a transport failure, `setDeleting(false)` unlocks everything and a toast explains what happened. The dialog stays open, so the user can press confirm again or cancel. That matches what the confirm listener's comment now promises.

The rejection toast keeps `response.getMessage()`. When that message is empty, it falls back to the same "delete" plus "failed" text the transport failure uses, via `TextUtils.isEmpty`, which needs a new import.

The handler now also treats a null parse result as a rejection instead of dereferencing it, because it has to unlock the screen in that case too. The failure handler logs with `String.valueOf(throwable)` so a missing throwable cannot break the unlock path.

Leaving the screen is blocked in two places while deleting. In `clickListener`, the `go_back` case now breaks out without setting a result or finishing. In `onKeyDown`, a `KEYCODE_BACK` press returns true before `setResultList(false)` runs and before the default handling.

Returning true without starting key tracking means the framework never turns the matching key-up into `onBackPressed`. Other keys keep the old behaviour: they still set isResult false and fall through to `super.onKeyDown`. The header comment and the comment above `onKeyDown` change to say so.

`onResume` also skips `getVoucherDetail` while a delete is in flight. If the user switches away and back during the request, reloading a voucher that is about to vanish would only replace the delete progress dialog with a loading one. Once the request fails and `mDeleting` drops, the next resume reloads as before.

Two concrete cases show the difference.

In the first, the user taps confirm and the server answers with `isSuccess()` true. Today the screen toasts and finishes with no result set, so the caller sees a cancel, or code 100 with isResult false if a key was pressed earlier. With the new lines, the confirmation dialog is dismissed first and the caller receives code 100 with isResult true.

In the second, the server answers with `isSuccess()` false and an empty message. Today that shows a blank toast, and the dialog stays up with a live confirm button. Now the toast reads the delete-failed text, and the dialog stays up with both buttons enabled again.

A test should pin down the following:
- A second confirm tap during a pending request sends no second `deleteVoucher`.
- Back and the title back button do nothing while pending.
- Success leaves result code 100 with isResult true and no showing dialog.
- Failure re-enables `mDelete`, `mBtnEdit`, `mLLPreview` and both dialog buttons.
- A null parse result lands in the rejection branch.

@@ -1,10 +1,13 @@
 /*
  * Shows one voucher, identified by the "id" extra, and reloads its items into the list each time
  * the screen resumes, so returning from another screen shows current data. The title bar's right
- * menu asks for confirmation in a dialog and then deletes the voucher on the server, finishing on
- * success. Edit and preview open other screens with the same voucher id under different extra
- * keys. The title's back button sets result code 100 with isResult true, while any key press sets
- * it with false.
+ * menu asks for confirmation in a dialog and then deletes the voucher on the server. While the
+ * delete request runs, a progress dialog is shown and the voucher's controls, the title's back
+ * button and the Back key are locked. On success the confirmation dialog closes, result code 100
+ * is set with isResult true and the screen finishes; on a rejection or failure everything is
+ * unlocked again and the dialog stays open. Edit and preview open other screens with the same
+ * voucher id under different extra keys. The title's back button sets result code 100 with
+ * isResult true, while any other key press sets it with false.
  */
 package com.welnovo.cw.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +73,20 @@
 	 * extra is absent.
 	 */
 	private String token, mVoucherId;
+	/**
+	 * Confirmation dialog for deletion, kept so it can be closed when the request ends or the
+	 * activity goes away.
+	 */
+	private Dialog mDeleteDialog;
+	/**
+	 * Buttons of mDeleteDialog, disabled while a delete request is running.
+	 */
+	private TextView mDeleteConfirm, mDeleteCancel;
+	/**
+	 * True from the moment a delete request is sent until a rejection or failure arrives; it stays
+	 * true after a successful delete, since the activity then finishes.
+	 */
+	private boolean mDeleting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume rather than onCreate refreshes the list each time the screen comes
-		// back to the front, with a progress dialog each time.
-		getVoucherDetail();
+		// back to the front, with a progress dialog each time. No reload is started while a delete
+		// request is running, since the voucher is about to disappear.
+		if (!mDeleting) {
+			getVoucherDetail();
+		}
 	}
 
 	private void initView() {
@@ -166,6 +187,10 @@
 
 	//确认删除
 	private void confirmDelete() {
+		// Only one confirmation dialog at a time, and none while a delete request is running.
+		if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
 		// The email dialog layout is reused: the clear icon is hidden, and the disabled text field
 		// shows the confirmation question.
 		final Dialog dialog = new Dialog(mContext, R.style.Translucent_NoTitle);
@@ -182,45 +207,109 @@
 		editName.setText("确定要删除这个凭证吗?");
 		editName.setInputType(InputType.TYPE_CLASS_TEXT);
 
-		TextView cancel = (TextView) w.findViewById(R.id.cancel);
+		final TextView cancel = (TextView) w.findViewById(R.id.cancel);
 		final TextView confirm = (TextView) w.findViewById(R.id.confirm);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				// The dialog stays open while the request runs, so its outcome can still be shown.
+				if (!mDeleting) {
+					dialog.cancel();
+				}
 			}
 		});
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A successful delete finishes the activity; a rejection or failure shows a toast.
-				delVoucher();
+				// A successful delete closes the dialog, reports the change to the caller and
+				// finishes the activity; a rejection or failure shows a toast and leaves the
+				// dialog open so the user can try again or cancel.
+				if (!mDeleting) {
+					delVoucher();
+				}
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);// 防止对话关闭
+		mDeleteDialog = dialog;
+		mDeleteConfirm = confirm;
+		mDeleteCancel = cancel;
 		dialog.show();
 	}
 
 	private void delVoucher() {
-		// Unlike loading, deletion shows no progress dialog.
+		// Like loading, deletion shows a progress dialog, and every control that could act on this
+		// voucher is locked until the server answers.
+		setDeleting(true);
+		showProgressDialog(getString(R.string.delete));
 		helper.deleteVoucher(token, mVoucherId, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
-
-				if (response.isSuccess()) {
-					Toast.makeText(mContext, getString(R.string.delete) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-					finish();
+				((BaseActivity) mContext).dismissProgressDialog();
+
+				if (response != null && response.isSuccess()) {
+					onVoucherDeleted();
 				} else {
-					Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+					setDeleting(false);
+					String message = response != null ? response.getMessage() : null;
+					if (TextUtils.isEmpty(message)) {
+						message = getString(R.string.delete) + getString(R.string.failed);
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				((BaseActivity) mContext).dismissProgressDialog();
+				setDeleting(false);
 				Toast.makeText(mContext, getString(R.string.delete) + getString(R.string.failed), Toast.LENGTH_SHORT).show();
+				Log.e("error", String.valueOf(throwable));
 			}
 		});
+	}
+
+	/**
+	 * Closes the confirmation dialog, tells the caller that its voucher list is out of date, the
+	 * same way the title's back button does, and leaves the screen.
+	 */
+	private void onVoucherDeleted() {
+		dismissDeleteDialog();
+		Toast.makeText(mContext, getString(R.string.delete) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+		setResultList(true);
+		finish();
+	}
+
+	/**
+	 * Marks a delete request as running or finished and locks or unlocks every control that could
+	 * start another action on this voucher meanwhile.
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDelete.setEnabled(!deleting);
+		mBtnEdit.setEnabled(!deleting);
+		mLLPreview.setEnabled(!deleting);
+		if (mDeleteConfirm != null) {
+			mDeleteConfirm.setEnabled(!deleting);
+		}
+		if (mDeleteCancel != null) {
+			mDeleteCancel.setEnabled(!deleting);
+		}
+		if (mDeleteDialog != null) {
+			mDeleteDialog.setCancelable(!deleting);
+		}
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is showing and forgets it and its buttons.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		mDeleteConfirm = null;
+		mDeleteCancel = null;
 	}
 	
 	class clickListener implements OnClickListener{
@@ -236,6 +325,10 @@
 				startActivity(intent);
 				break;
 			case R.id.go_back: //返回
+				// Leaving while a delete request runs would lose the result the caller needs.
+				if (mDeleting) {
+					break;
+				}
 				setResultList(true);
 				VoucherDetailActivity.this.finish();
 				break;
@@ -257,6 +350,13 @@
 	public void onClick(View v) {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Result code 100 always carries the isResult flag for the caller.
 	 */
@@ -268,8 +368,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This runs for every key press, not only Back, and sets isResult to false before the
-		// default handling.
+		// The Back key is swallowed while a delete request runs, so the screen stays until the
+		// server answers. Otherwise this runs for every key press, not only Back, and sets
+		// isResult to false before the default handling.
+		if (mDeleting && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		setResultList(false);
 		return super.onKeyDown(keyCode, event);
 	}
